The place-picking screen tests only ever tap the first row, so they cannot tell a screen that returns the tapped place from one that always returns the nearest. They also never submit a place picked from the list, only a typed one. That leaves open whether an existing place comes back flagged as new, and whether an order type other than 1 is carried through. The empty-area case checks the busy toast but not that the list stays empty. Each screen's open-and-wait boilerplate is copied wherever it is used. These gaps should be covered.

Today the file has two tests. The change-screen test opens at 23021000/113126000 and waits for `poiAdapter` to fill. It checks that distances never step back and that one "wanda plaza" survives. Then it taps position 0 and expects "Wanda Plaza" in the `addressSlt` result. It also opens a second change screen at 23300000/113500000 and waits for the `dialog_title_poi_busy` toast. The confirm test opens at 23030000/113140000 with orderType 1 and an empty address, and waits for `pois`. It clicks ok and expects the `dialog_taxi_location_enter` toast. It then taps row 0, checks that the field copies its name, types a unique name, submits it, and checks `newAddrflag` true and `type` 1.

The weakness is that every tap lands on row 0. On the change screen, row 0 is also the nearest place, which the test itself asserts by expecting "Wanda Plaza". So a screen that ignored the click position and always returned its first or nearest entry would pass. The same is true on the confirm screen. The field check compares against `pois.get(0)`, which cannot catch a listener that reads the wrong index, as long as it reads 0.

The second gap is on the confirm screen. The only submission ever tested is a typed name with `newAddrflag` true. Nothing checks what happens when the user picks a place that the server already listed. That case is the reason the flag exists: a caller that trusts it would probably try to save an existing place again if the screen set it wrongly. The `type` extra is also only checked with orderType 1. For that value, a screen that hard-codes 1 and one that copies the intent's orderType behave the same.

The third gap is the empty area. The test waits for the busy toast and then ends, so it never checks the list. A screen that showed the busy toast and still filled the list with distant places would pass.

I want these paths covered by reusing what the tests already use: `performItemClick`, `getResultIntent` through `shadowOf`, the `pois` field and the `poiAdapter` field. I will not add new assertions about things the file does not touch today, such as whether the busy screen finishes. I have no evidence for how that screen behaves, and a guess would make the test fragile rather than sharper.

The open-and-wait sequence is about to be needed twice per screen, so I am pulling it into two static helpers next to `at`. `openChange(latE6, lonE6)` builds the change screen at a position and idles until the adapter has rows. `openConfirm(orderType)` builds the confirm screen at the fixed confirm position with an empty address and idles until `pois` is not null. Both declare `throws Exception`, like the test methods that call them, since `idleUntil` is already called from methods with that clause. The far-away change screen cannot use `openChange`, because it waits for at least one row and that area is expected to have none. That screen keeps its own build and now keeps the activity in a local called `far`. After the busy toast appears, the load is over, so `far.poiAdapter.getCount()` must be 0 at that point.

For the change screen, a new test opens the same position as the first test and takes the last row, `getCount() - 1`. It reads that `Poi` before tapping. It then passes that index to `performItemClick`, using it as both position and id, where today both are 0. It asserts that the screen is finishing and that `addressSlt` equals the tapped row's name. The first test only tells us the area has at least one row. If it has exactly one, last and first coincide and the test adds nothing, but it cannot fail wrongly either. In the expected data the list holds several places, though the first test's ordering and merging checks would also pass over a single row. So last is not Wanda Plaza, and a screen that always returned row 0 would now fail. For example, with three rows, today the only result checked is row 0's "Wanda Plaza". The new test demands row 2's name.

For the confirm screen, the new test opens with orderType 2. It first asserts that `pois` is not empty, because an empty list would give index -1 and the failure message would be confusing. It taps the last place and checks that the field now shows that place's name, then clicks ok. The result must carry that name in `addressSlt` and `type` 2. `newAddrflag` must be false. I read the flag with a default of true, so a screen that leaves the extra out fails instead of quietly passing. The default of false in the existing typed-name check has the opposite purpose, and it stays as it is. The expectation that `type` copies orderType is probably how the screen works, since the existing case pairs orderType 1 with type 1. That is the assumption this test pins down.

The existing assertions all stay. The distance ordering, the single merged "wanda plaza", the row-0 result, the empty-address toast with the screen staying open, the row-0 copy into the field, and the typed-submission checks including the polling `getNearbyPois` lookup are unchanged. Only their setup moves into the helpers. The first test's comment about waiting for background work moves into `openChange`, and the `pois` comment moves into `openConfirm`, so neither is lost. The header comment describes what each test does, so it has to gain the new tests, the helpers and the empty-list check, or it would become incomplete.

No new imports are needed. `ListView`, `Poi`, `Intent`, `assertFalse` and `shadowOf` are already imported, and `size()` on `pois` works on the same list type that already supports `get(0)`. The server positions are the ones the file already uses, so nothing new is asked of `TestServer` beyond `start` and `idleUntil`. Since `TestServer.start()` runs before each test, the two new tests get the same server state as the old ones. The picked-place test submits nothing new to the server, so it does not depend on the unique-name trick.

@@ -1,10 +1,12 @@
 /*
  * Drives the two place-picking screens through Robolectric against TestServer, which is started
- * before each test. at builds the launch intent that carries a position as latE6/lonE6 extras. The
- * first test checks that the change screen lists places nearest first with duplicates merged, that
- * tapping a row finishes with that name, and that an empty area shows the busy toast. The second
- * test checks that the confirm screen refuses an empty address, copies a tapped row into the
- * field, and submits a typed name as a new place that the server then lists.
+ * before each test. at builds the launch intent that carries a position as latE6/lonE6 extras, and
+ * openChange and openConfirm open a screen and wait for its places. The change tests check that
+ * places are listed nearest first with duplicates merged, that tapping any row, not only the first,
+ * finishes with that row's name, and that an empty area shows the busy toast with an empty list.
+ * The confirm tests check that an empty address is refused, that a tapped row is copied into the
+ * field, that a typed name is submitted as a new place that the server then lists, and that a
+ * picked place is submitted as an existing one with the order type carried through.
  */
 package com.mirito.fsjt.ui.taxi;
 
@@ -44,13 +46,33 @@
 		return new Intent(MyApplication.getInstance(), screen).putExtra("latE6", latE6).putExtra("lonE6", lonE6);
 	}
 
+	/**
+	 * Opens the change screen at a position and waits until its list has rows.
+	 */
+	static TaxiChangePoiActivity openChange(int latE6, int lonE6) throws Exception {
+		TaxiChangePoiActivity change = Robolectric.buildActivity(TaxiChangePoiActivity.class,
+				at(TaxiChangePoiActivity.class, latE6, lonE6)).setup().get();
+		// The list fills from background work, so the screen is returned only once the adapter has
+		// rows rather than right after setup.
+		TestServer.idleUntil(() -> change.poiAdapter.getCount() > 0);
+		return change;
+	}
+
+	/**
+	 * Opens the confirm screen for an order type with an empty address and waits for its places.
+	 */
+	static TaxiConfirmPoiActivity openConfirm(int orderType) throws Exception {
+		Intent intent = at(TaxiConfirmPoiActivity.class, 23030000, 113140000).putExtra("orderType", orderType)
+				.putExtra("address", "");
+		TaxiConfirmPoiActivity confirm = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, intent).setup().get();
+		// pois stays null until the background load ends.
+		TestServer.idleUntil(() -> confirm.pois != null);
+		return confirm;
+	}
+
 	@Test
 	public void changeListsNearestFirstOncePerNameAndReturnsTheChosenOne() throws Exception {
-		TaxiChangePoiActivity change = Robolectric.buildActivity(TaxiChangePoiActivity.class,
-				at(TaxiChangePoiActivity.class, 23021000, 113126000)).setup().get();
-		// The list fills from background work, so the test waits for the adapter rather than
-		// asserting right after setup.
-		TestServer.idleUntil(() -> change.poiAdapter.getCount() > 0);
+		TaxiChangePoiActivity change = openChange(23021000, 113126000);
 		int wanda = 0;
 		for (int i = 0; i < change.poiAdapter.getCount(); i++) {
 			Poi poi = (Poi) change.poiAdapter.getItem(i);
@@ -69,20 +91,30 @@
 		assertEquals("Wanda Plaza", shadowOf(change).getResultIntent().getStringExtra("addressSlt"));
 
 		// nothing near: the busy toast
-		Robolectric.buildActivity(TaxiChangePoiActivity.class, at(TaxiChangePoiActivity.class, 23300000, 113500000)).setup();
+		TaxiChangePoiActivity far = Robolectric.buildActivity(TaxiChangePoiActivity.class,
+				at(TaxiChangePoiActivity.class, 23300000, 113500000)).setup().get();
 		// This second screen is opened at 23.3°, 113.5°, where the server has nothing near, and
 		// the test waits for its toast.
 		String busy = change.getString(R.string.dialog_title_poi_busy);
 		TestServer.idleUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
+		// Once the busy toast shows the load is over, and the list must have stayed empty.
+		assertEquals(0, far.poiAdapter.getCount());
+	}
+
+	@Test
+	public void changeReturnsWhicheverRowIsTapped() throws Exception {
+		TaxiChangePoiActivity change = openChange(23021000, 113126000);
+		int last = change.poiAdapter.getCount() - 1;
+		Poi poi = (Poi) change.poiAdapter.getItem(last);
+		((ListView) change.findViewById(R.id.change_poi_list)).performItemClick(null, last, last);
+		assertTrue(change.isFinishing());
+		// The result must follow the tapped row, not always the nearest one.
+		assertEquals(poi.getName(), shadowOf(change).getResultIntent().getStringExtra("addressSlt"));
 	}
 
 	@Test
 	public void confirmRefusesAnEmptyAddressAndSubmitsATypedNewOne() throws Exception {
-		Intent intent = at(TaxiConfirmPoiActivity.class, 23030000, 113140000).putExtra("orderType", 1)
-				.putExtra("address", "");
-		TaxiConfirmPoiActivity confirm = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, intent).setup().get();
-		// pois stays null until the background load ends.
-		TestServer.idleUntil(() -> confirm.pois != null);
+		TaxiConfirmPoiActivity confirm = openConfirm(1);
 		confirm.findViewById(R.id.confirm_poi_ok).performClick();
 		// An empty address gives only the prompt toast, and the screen stays open.
 		assertEquals(confirm.getString(R.string.dialog_taxi_location_enter), ShadowToast.getTextOfLatestToast());
@@ -105,4 +137,22 @@
 		TestServer.idleUntil(() -> TaxiApi.getNearbyPois(23030000, 113140000).stream()
 				.anyMatch(p -> name.equals(((Poi) p).getName())));
 	}
+
+	@Test
+	public void confirmSubmitsAPickedPlaceWithoutMarkingItNew() throws Exception {
+		TaxiConfirmPoiActivity confirm = openConfirm(2);
+		assertTrue(confirm.pois.size() > 0);
+		int last = confirm.pois.size() - 1;
+		Poi picked = (Poi) confirm.pois.get(last);
+		((ListView) confirm.findViewById(R.id.confirm_poi_list)).performItemClick(null, last, last);
+		assertEquals(picked.getName(), confirm.addressText.getText().toString());
+		confirm.findViewById(R.id.confirm_poi_ok).performClick();
+		assertTrue(confirm.isFinishing());
+		Intent result = shadowOf(confirm).getResultIntent();
+		assertEquals(picked.getName(), result.getStringExtra("addressSlt"));
+		// A place taken from the list already exists on the server, so it must not be flagged as
+		// new; the default of true makes a missing flag fail too.
+		assertFalse(result.getBooleanExtra("newAddrflag", true));
+		assertEquals(2, result.getIntExtra("type", 0));
+	}
 }
